Make relabelling and opening the VIP dialog cheaper. Both setTitle overloads write their text into the views on every call, even when the label is already showing, so a screen that refreshes the same wording makes the views redo text and layout work on the UI thread for nothing. Creating the dialog also looks up the confirm button again although it is already held, and allocates a separate click handler for each button. Setting a label that is already shown should leave the view alone. Texts, click order and every existing call must behave as they do now.

Both setTitle overloads go straight to TextView.setText, whatever the view holds at that moment. TextView does not compare the incoming text with its current text. It takes the new value, rebuilds its text layout and invalidates itself, and depending on its width and height settings it can also request a layout pass up the hierarchy. For a label that really changes, that is the price of changing it. For one that is already on display, the work runs on the UI thread and produces the same pixels.

The dialog is meant to be reused with new wording, since that is the whole point of having setTitle next to the constructor values. The callers I know of keep the dialog in a field and build it with a fixed title and a "去购买" button label. Whether any screen relabels it often still has to be checked, so I treat this as removing waste that the code plainly contains, not as curing a measured stall. The two-argument overload is the more wasteful one, because a caller that changes only the title also pays for the unchanged button.

The setup in onCreate has a smaller waste of the same sort. The confirm button is already in mTvComfir, which has its text set just above, yet the code walks the view tree again with findViewById to attach its listener. It then creates two anonymous listener objects whose bodies differ by a single call: confirm runs ontoBuyCall and then dismiss, while cancel runs dismiss alone.

For the labels I compare against what the view shows now, through a small private helper that both overloads use. The obvious alternative is to compare with strTitle and strButtom and keep those fields up to date. I don't like that, because strButtom can be the empty string while the button shows "确定", so the fields are not a faithful record of the screen. With such a comparison, setTitle("x", "") on a dialog built without a button text would be skipped and "确定" would stay, whereas today the button goes blank. Asking the view avoids that second copy of the state altogether.

Two inputs show the effect. Suppose the title view shows "A" and the button shows "去购买", and setTitle("A", "去购买") is called. Today that makes two setText calls; with the comparison it makes none, and the screen is identical. With setTitle("B", "去购买") today's code again makes two calls, while the new code makes one, for the title, and leaves the button untouched. The price in each case is one short string comparison per view, which is far less than laying text out again.

Null needs a thought. TextUtils.equals accepts null on either side and compares any CharSequence by content, so the type that getText returns does not matter. A view with no text returns an empty sequence, which is not equal to null, so setTitle(null) still reaches setText(null) and still ends up blank. That one case keeps its redundant write, and I accept it because treating null as empty would add a rule for no visible gain.

Calling setTitle before onCreate fails today, because the view fields are still null. The helper reads from the view first, so the same call still fails with a NullPointerException, even if the text equals the constructor value. I want it that way: making early calls work is a different change with its own decisions, and a comparison that sometimes hid the mistake would be worse than either. The class comment keeps that ordering requirement and gains a sentence about unchanged labels, and the comment on the overloads needs the same correction.

For the clicks I use one private listener field attached to both buttons. It calls ontoBuyCall only when the clicked view is mTvComfir, and then dismisses. The confirm order stays the same, callback first and close second, and if the callback throws, dismiss is still not reached. Having the dialog class implement View.OnClickListener would also work, but it would put a public onClick on the type that callers hold, so a private field is the quieter choice.

A test should pin down the behaviour around the saving as well as the saving itself. With a TextWatcher on the title view, repeating the current title should trigger no change callback, and a different title should trigger one and be shown. Setting an empty button label over "确定" should leave the button blank. Tapping confirm should call ontoBuyCall once while the dialog is still showing and then close it, and tapping cancel should close it without that call.

@@ -2,13 +2,15 @@
  * Confirm-or-cancel dialog with a title and a confirm button. onCreate fills the texts from the
  * constructor values. Confirm calls ontoBuyCall on the registered listener and then dismisses,
  * while cancel only dismisses. The setTitle overloads relabel the same views later, so onCreate
- * must have run first.
+ * must have run first. A label that is already showing is not written again, which spares the
+ * view a needless text layout.
  */
 package com.elsalio.yiwei.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,19 @@
 
     private String strTitle, strButtom = "";
     private TextView mTvTitle,mTvComfir;
+
+    // Shared by both buttons; only confirm reports to the registered listener.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvComfir) {
+                // The listener must be set before the user confirms; it runs before the
+                // dialog closes.
+                mOnDismissCallbackClickListener.ontoBuyCall();
+            }
+            dismiss();
+        }
+    };
 
     public VipOutDialog(Context context, int themeResId, String title) {
         super(context, themeResId);
@@ -39,36 +54,29 @@
         mTvTitle.setText(strTitle);
         // The three-argument constructor leaves strButtom as "", so the button falls back to "确定".
         mTvComfir.setText(!"".equals(strButtom) ? strButtom : "确定");
-        findViewById(R.id.dialog_tv_comfir).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener must be set before the user confirms; it runs before the
-                        // dialog closes.
-                        mOnDismissCallbackClickListener.ontoBuyCall();
-                        dismiss();
-                    }
-                });
-        findViewById(R.id.dialog_tv_cancel).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        mTvComfir.setOnClickListener(mButtonClickListener);
+        findViewById(R.id.dialog_tv_cancel).setOnClickListener(mButtonClickListener);
     }
 
     /**
      * These take String, so they overload rather than replace Dialog.setTitle(CharSequence) and
-     * write straight into the layout's title view.
+     * write into the layout's own views, skipping any view that already shows the given text.
      */
     public void setTitle(String tittle){
-        mTvTitle.setText(tittle);
+        setTextIfChanged(mTvTitle, tittle);
     }
 
     public void setTitle(String title,String buttom){
-        mTvTitle.setText(title);
-        mTvComfir.setText(buttom);
+        setTextIfChanged(mTvTitle, title);
+        setTextIfChanged(mTvComfir, buttom);
+    }
+
+    // Compares with the view rather than strTitle/strButtom, because the button may be showing
+    // its fallback text.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface onDismissCallbackClickListener {
